The withdrawal tests can pass even when the password step is broken. They answer a password screen that submit may never have asked for, and accept a result from one that never closed. Such faults should fail at that step, because a user would be stuck there.

submitWith stands in for the round trip between the withdrawal form and the password screen. It takes the next start request, launches WithdrawalPwdActivity with asked.intent, types the digits, clicks tvSave and passes the result code and intent to receiveResult. The class it launches is written into the helper, and nothing compares it with the class the intent names. Nor does anything look at whether the password screen closes, although the comment there says the result is handed over "as if that screen had finished".

Two faults slip through. Suppose submit opens some other screen and I call submitWith("123456"). Today the helper most likely still brings up the password screen, types 123456 and feeds the answer back, so the withdrawal goes on. With the class name compared, the same call fails and shows both names. Suppose instead that tvSave sets a result but leaves the screen open. Today shadowOf(pwd).resultCode is read and delivered anyway, while on a device nothing comes back until that screen closes. With isFinishing required, the call fails right after the click.

The request itself deserves the same care. If submit starts nothing, asked is null and asked.intent ends in a bare null pointer error, so I want a failure that says what is missing. A screen started without expecting a result carries a negative request code, and answering it by hand would invent a reply that Android never sends. Checking for zero or above covers that without tying the tests to a particular code.

I prefer doing this in the helper to repeating it in each test, since every caller goes through the same step. I leave the result code unjudged, because the withdrawal screen should decide what to make of it. What still has to be checked is that the password screen also closes for a wrong password; it probably only collects the digits and leaves the verdict to the server.

@@ -43,6 +43,13 @@
         // Submitting starts the password screen for a result; its intent is kept so that the same
         // intent can launch that screen and later carry its result back.
         val asked = shadowOf(this).nextStartedActivityForResult
+            ?: throw AssertionError("submit asked for no screen")
+        // The password screen is launched by its class below, so the request must name that class;
+        // otherwise a submit that opens another screen would still be answered with a password.
+        assertEquals("screen asked for by submit", WithdrawalPwdActivity::class.java.name,
+            asked.intent.component?.className)
+        // A negative request code means a plain start, to which Android never returns a result.
+        assertTrue("submit must ask for a result", asked.requestCode >= 0)
         val pwd = launch<WithdrawalPwdActivity>(asked.intent)
         val boxes = pwd.findViewById<PassWordLayout>(R.id.passLayout).apply { performClick() }
         // Each digit character becomes its key code, e.g. '7' gives KEYCODE_0 + 7, which is
@@ -52,8 +59,11 @@
             boxes.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
         }
         pwd.click(R.id.tvSave)
-        // Robolectric runs the two screens separately, so the password screen's result code and
-        // intent are handed to the withdrawal screen here, as if that screen had finished.
+        // On a device the result travels back only when the password screen closes, so one that
+        // stays open fails here and its result is not passed on.
+        assertTrue("save must close the password screen", pwd.isFinishing)
+        // Robolectric runs the two screens separately, so the finished password screen's result
+        // code and intent are handed to the withdrawal screen here.
         shadowOf(this).receiveResult(asked.intent, shadowOf(pwd).resultCode, shadowOf(pwd).resultIntent)
     }
 
